When the start button is tapped, the home screen reports only the first thing that blocks the benchmark. A user who is charging and has no network must unplug, tap again, and only then learn about the network. Nothing helps them reach the right system setting, and an open warning goes stale when they unplug or toggle Wi-Fi or airplane mode from the quick settings panel.

Tapping start should list every blocking condition in one dialog. It should offer a shortcut to the settings screen for the selected mode. While it stays open, it should update itself, and close once nothing blocks the start.

Today the click handler that onResume attaches to startBenchmark is one long if/else chain. If the battery check fails (not overridden, and either charging or below PeldeVik.BENCHMARK_BATTERY_THRESHOLD), it builds a dialog with the unplug or charge message and stops there. Only when the battery passes does it call PeldeVik.parseXMLUseCases() and look at the network. It then builds a second kind of dialog for a missing network in network mode, or a third for airplane mode being off in airplane mode. Otherwise it launches WorkloadController and finishes the activity. The three dialog builders are near copies of each other, each with a single "Ok" button that only dismisses.

The cause of the awkwardness is plain in that structure. The checks are exclusive branches, so each dialog carries one problem. Take a device that is charging, in network mode, with no connection. The first tap shows only the unplug message. After unplugging, the second tap shows only the network message. The user learns the requirements one failed attempt at a time. The dialog also gives no route to the setting it asks for, so the user has to go and find the wireless or airplane settings themselves.

I want the checks to produce a list rather than pick a branch. A collectStartProblems method will gather the battery message, if any, and then the network or airplane message for the selected mode, in that order. A checkAndStartBenchmark method will run the checks and either launch the workload or show the list. The click handler shrinks to a single call. The launch code moves over unchanged: the Log.v line, the intent for WorkloadController, startActivity and getActivity().finish().

The battery condition appears in two roles. It is a problem to report, and it gates parseXMLUseCases. So I pull it into isBatteryReady, which returns true when overrideBatteryStatus is set, or when the device is neither charging nor below the threshold. checkAndStartBenchmark calls parseXMLUseCases when isBatteryReady holds, before anything else is decided. That keeps the present rule that the use cases are parsed once the battery passes, whether or not the network or airplane check then blocks. The message choice stays exactly as it is: the unplug text when charging, otherwise the charge text followed by the threshold and "%". Charging while also low still yields only the unplug message, as now.

The network and airplane checks stay mutually exclusive, because only one of them can apply to the selected mode. What changes is that they are now evaluated even when the battery fails. In network mode, isNetworkConnected therefore also runs, and logs, on a battery failure. That is harmless, since it only reads ConnectivityManager.

The messages are joined with a blank line between them. When there is exactly one problem, the dialog text is that message alone, character for character. That matters because the common single-problem case should read just as it does today. Take a device that is not charging and above the threshold, with airplane mode chosen but switched off. Today it shows turn_on_airplane_mode_message with an "Ok" button, and parseXMLUseCases has already run. Under the new code the same text appears and the parse still runs first. The only addition is a second button.

That second button is the settings shortcut. connectivitySettingsAction returns Settings.ACTION_WIRELESS_SETTINGS when network mode lacks a connection, and Settings.ACTION_AIRPLANE_MODE_SETTINGS when airplane mode is chosen but off. Otherwise it returns null, and then no button is added. Both actions are plain platform intents, and Settings is already imported, so nothing new is needed. There is no shortcut for the battery, because no settings screen fixes it. The button label is a literal "Settings", in line with the literal "Ok" the dialogs already use. AlertDialog dismisses itself when any button is pressed, so the dialog closes as the settings screen opens. The user taps start again on return.

I considered re-running the checks in onActivityResult after the settings screen returns. I decided against it. The network usually needs a few seconds to connect after airplane mode is switched off, so an immediate recheck would often report a stale failure. The existing resultCode == 111 path in onActivityResult also stays untouched. It still goes through the same handler and therefore through the new checks.

The live refresh is where the receiver comes in. PowerConnectionReceiver is already registered from onCreateView to onDestroy. I add ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_AIRPLANE_MODE_CHANGED to its filter. For those two actions the receiver calls refreshStartProblems and returns early. It never reaches the battery parsing or the tvBatteryStatus update, so the battery text behaves exactly as before. After a battery broadcast has updated isCharging, batteryPercentage and the status text, it also calls refreshStartProblems. The common case this serves is the quick settings panel. Pulling it down does not pause the activity, so the dialog stays on screen while the user toggles Wi-Fi or airplane mode, and the broadcasts arrive right then.

refreshStartProblems does nothing unless the dialog is showing. That matters because CONNECTIVITY_ACTION and ACTION_BATTERY_CHANGED are both delivered sticky at registration, before any dialog exists. When the dialog is showing, refreshStartProblems collects the problems again. If none remain, it dismisses the dialog and clears the reference. It does not launch anything: starting the workload always takes a tap, or the scheduled automation press, which also goes through checkAndStartBenchmark.

Battery broadcasts come often. So the dialog is rebuilt only when the joined text differs from the stored startProblemsText. The charge message includes the threshold but not the current level, so a one percent change does not cause flicker. When the text is unchanged, the set of problems is unchanged too, and so is the need for a settings button. Rebuilding rather than calling setMessage is deliberate: the settings button can appear or vanish as the mode's requirement is met.

Consider a device that is charging, in network mode, with no connection. Today one tap gives the unplug dialog alone. Under the new code one tap gives both the unplug and the network messages, separated by a blank line, with "Ok" and "Settings", the latter opening wireless settings. If the user then enables Wi-Fi from quick settings, the connectivity broadcast rebuilds the dialog to show only the unplug message, without a settings button. When they unplug, the battery broadcast sets isCharging false and, if the battery is not below the threshold, closes the dialog. If the battery is still above the threshold, the next tap starts the benchmark.

Two pieces of housekeeping follow. The dialog reference and its text become fields next to startBenchmark. onDestroy dismisses a dialog that is still showing, so it does not outlive the activity's window. The class comment, which describes the start handler as checking battery, network or airplane state, needs to say that blocking conditions are listed together and kept current.

A test should pin down that a single problem produces exactly its old message. It should check that charging plus no network in network mode yields both messages in battery-then-network order, and that parseXMLUseCases runs only when the battery is ready. The settings button should appear only for the network or airplane requirement. A refresh with no remaining problems should close the dialog without launching WorkloadController.

@@ -5,8 +5,9 @@
  * static fields of PeldeVik (networkOff, RUNDOWN_ITERATION_COUNT), and the start button's handler
  * reads them with the battery fields. onCreateView builds the views and registers the receiver.
  * Each onResume then attaches the start handler, which checks battery, network or airplane state
- * before launching WorkloadController. Intent extras can drive the screen by posting delayed
- * clicks.
+ * before launching WorkloadController. When something blocks the start, every blocking condition
+ * is listed in one dialog, which the receiver keeps up to date while it is shown. Intent extras
+ * can drive the screen by posting delayed clicks.
  */
 package com.peldevik.ui;
 
@@ -86,6 +87,12 @@
 	public static float batteryPercentage;
 	private String TAG = "FirstScreenFragment";
 	private ImageButton startBenchmark;
+	/**
+	 * The dialog listing what still blocks the start, and the text it shows. The receiver
+	 * refreshes it on battery, network or airplane changes and closes it once nothing is left.
+	 */
+	private AlertDialog startProblemsDialog = null;
+	private String startProblemsText = null;
 	private TextView tvBatteryStatus;
 	/**
 	 * Timestamps of the current tap run. The touch listener never appends beyond five entries.
@@ -128,6 +135,9 @@
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
 		ifilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 		ifilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		// Network and airplane changes are only used to refresh an open start check dialog.
+		ifilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		ifilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 		
 		mReceiver = new PowerConnectionReceiver();
 		getActivity().registerReceiver(mReceiver, ifilter);
@@ -562,6 +572,9 @@
 		// stays live for as long as the fragment exists.
 		if (mReceiver != null)
 			getActivity().unregisterReceiver(mReceiver);
+		if (startProblemsDialog != null && startProblemsDialog.isShowing())
+			startProblemsDialog.dismiss();
+		startProblemsDialog = null;
 	}
 	@Override
 	public void onResume() {
@@ -595,72 +608,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in order. The battery check comes first and is skipped when
-				// overrideBatteryStatus is set; it blocks while charging or below the threshold.
-				// Network mode then needs a connected network, and airplane mode needs the system
-				// setting to be on.
-				if (!PeldeVik.overrideBatteryStatus && (isCharging || batteryPercentage < PeldeVik.BENCHMARK_BATTERY_THRESHOLD)) {
-					// When charging, the message asks to unplug; otherwise it asks to charge and
-					// states the threshold percentage.
-					String createMessage = (isCharging) ? getString(R.string.unplug_charger_message) : getString(R.string.charge_device_message) + " " + PeldeVik.BENCHMARK_BATTERY_THRESHOLD + "%";
-					AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
-					alertbox.setTitle(getActivity().getString(R.string.app_name));
-
-					alertbox.setMessage(createMessage);
-					alertbox.setNeutralButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									arg0.dismiss();
-								}
-							})
-							.show();
-				} else {
-					// The use cases are parsed once the battery check passes, before the network
-					// and airplane checks and whether or not they then show a dialog.
-					PeldeVik.parseXMLUseCases();
-					if (!PeldeVik.networkOff && !isNetworkConnected()) {
-						AlertDialog.Builder alertbox = new AlertDialog.Builder(
-								getActivity());
-						alertbox.setTitle(getActivity().getString(R.string.app_name));
-
-						alertbox.setMessage(getString(R.string.check_your_network_message));
-						alertbox.setNeutralButton("Ok",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-										arg0.dismiss();
-									}
-								}).show();
-					} else if (PeldeVik.networkOff && !isAirplaneMode()) {
-						AlertDialog.Builder alertbox = new AlertDialog.Builder(
-								getActivity());
-						alertbox.setTitle(getActivity().getString(R.string.app_name));
-						alertbox.setMessage(getString(R.string.turn_on_airplane_mode_message));
-						alertbox.setNeutralButton("Ok",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-										arg0.dismiss();
-									}
-								}).show();
-					} else {
-						Log.v(TAG, "starting startWorkloadController");
-
-							Intent startWorkloadController = new Intent();
-							startWorkloadController
-									.setClass(getActivity(), WorkloadController.class);
-							// The host activity is finished once the controller starts, so Back
-							// does not return to this screen.
-							startActivity(startWorkloadController);
-							getActivity().finish();
-					}
-				}
+				// Either starts the workload or lists everything that still blocks it.
+				checkAndStartBenchmark();
 			}
 
 		});
@@ -717,6 +666,133 @@
 		return enabled;
 	}
 
+	/**
+	 * True when the battery allows a start: the check is overridden, or the device is neither
+	 * charging nor below the threshold.
+	 */
+	private boolean isBatteryReady() {
+		return PeldeVik.overrideBatteryStatus
+				|| !(isCharging || batteryPercentage < PeldeVik.BENCHMARK_BATTERY_THRESHOLD);
+	}
+
+	/**
+	 * Lists every condition that currently blocks the start, the battery first and then the
+	 * network or airplane requirement of the selected mode. An empty list means it may start.
+	 */
+	private List<String> collectStartProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isBatteryReady()) {
+			// When charging, the message asks to unplug; otherwise it asks to charge and
+			// states the threshold percentage.
+			problems.add((isCharging) ? getString(R.string.unplug_charger_message) : getString(R.string.charge_device_message) + " " + PeldeVik.BENCHMARK_BATTERY_THRESHOLD + "%");
+		}
+		if (!PeldeVik.networkOff && !isNetworkConnected())
+			problems.add(getString(R.string.check_your_network_message));
+		else if (PeldeVik.networkOff && !isAirplaneMode())
+			problems.add(getString(R.string.turn_on_airplane_mode_message));
+		return problems;
+	}
+
+	/**
+	 * The settings screen that fixes the requirement of the selected mode, or null when that
+	 * requirement is already met. No settings screen fixes the battery.
+	 */
+	private String connectivitySettingsAction() {
+		if (!PeldeVik.networkOff && !isNetworkConnected())
+			return Settings.ACTION_WIRELESS_SETTINGS;
+		if (PeldeVik.networkOff && !isAirplaneMode())
+			return Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+		return null;
+	}
+
+	/**
+	 * A single problem reads exactly as its own message; several are separated by a blank line.
+	 */
+	private String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0)
+				message.append("\n\n");
+			message.append(problem);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Runs the start checks. The use cases are parsed once the battery check passes, before the
+	 * network and airplane checks and whether or not they then block the start.
+	 */
+	private void checkAndStartBenchmark() {
+		if (isBatteryReady())
+			PeldeVik.parseXMLUseCases();
+		List<String> problems = collectStartProblems();
+		if (!problems.isEmpty()) {
+			showStartProblems(problems);
+			return;
+		}
+		Log.v(TAG, "starting startWorkloadController");
+
+		Intent startWorkloadController = new Intent();
+		startWorkloadController
+				.setClass(getActivity(), WorkloadController.class);
+		// The host activity is finished once the controller starts, so Back
+		// does not return to this screen.
+		startActivity(startWorkloadController);
+		getActivity().finish();
+	}
+
+	/**
+	 * Shows all blocking conditions in one dialog, replacing any dialog already shown. When the
+	 * selected mode is not satisfied, a second button opens the matching settings screen.
+	 */
+	private void showStartProblems(List<String> problems) {
+		if (startProblemsDialog != null && startProblemsDialog.isShowing())
+			startProblemsDialog.dismiss();
+		startProblemsText = joinProblems(problems);
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
+		alertbox.setTitle(getActivity().getString(R.string.app_name));
+		alertbox.setMessage(startProblemsText);
+		alertbox.setNeutralButton("Ok",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				});
+		final String settingsAction = connectivitySettingsAction();
+		if (settingsAction != null) {
+			alertbox.setPositiveButton("Settings",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							// The dialog closes with this button; the start is checked again
+							// on the next tap.
+							startActivity(new Intent(settingsAction));
+						}
+					});
+		}
+		startProblemsDialog = alertbox.show();
+	}
+
+	/**
+	 * Brings an open start check dialog up to date. It closes once nothing blocks the start, and
+	 * is rebuilt only when its text changes. Nothing is started from here.
+	 */
+	private void refreshStartProblems() {
+		if (startProblemsDialog == null || !startProblemsDialog.isShowing())
+			return;
+		List<String> problems = collectStartProblems();
+		if (problems.isEmpty()) {
+			startProblemsDialog.dismiss();
+			startProblemsDialog = null;
+			return;
+		}
+		if (!joinProblems(problems).equals(startProblemsText))
+			showStartProblems(problems);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -733,6 +809,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			System.out.println("in PowerConnectionReceiver, intent : " + intent.getAction());
+			// Network and airplane changes carry no battery extras; they only refresh the dialog.
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+					|| Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
+				refreshStartProblems();
+				return;
+			}
 			if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
 				System.out.println("power connected");
 			}
@@ -763,6 +845,7 @@
 			System.out.println("level = " + level + " scale = " + scale + " percent " + batteryPercentage + " chargePlug= " + chargePlug + " status= " + status + " isCharging? " + isCharging);
 			// The cast drops the fraction, so 59.9 is shown as 59.
 			tvBatteryStatus.setText(getString(R.string.battery) + " " + (int) batteryPercentage + "% - " + (isCharging ? getString(R.string.charging) : getString(R.string.not_charging)));
+			refreshStartProblems();
 		}
 
 	}
